The messages screen's list adapter is written the long way. It extends BaseAdapter and repeats count, item and id lookups over its own copy of the list reference. Its getView also looks up the three text views with findViewById every time a row is bound, including recycled rows that already found them. The adapter should use the platform's usual idioms: the stock list-backed adapter for the bookkeeping, and row views found once per inflated row. The rows must show exactly what they show today, and the screen must behave the same for everything that opens it.

Today the inner MessagesListAdapter extends BaseAdapter and stores two fields, mContext and mMessages, both copied from its constructor arguments. It then writes out getCount, getItem and getItemId by hand. getCount returns mMessages.size(). getItem returns mMessages.get(position) typed as Object. getItemId returns the position. That is exactly the bookkeeping ArrayAdapter already does over the list it is handed, so the class carries about fifteen lines that say nothing specific to messages.

getView has a second weakness. When convertView is null it fetches the inflater through a cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.messages_list_row. It then calls convertView.findViewById three times, for message_subject, message_text and message_date, on every call, whether the row is new or recycled. The comment above it already says a recycled row has all three texts overwritten. It does not say that the tree walk to find them is also repeated every time. The holder kept in the row's tag is the standard way to do that lookup once per inflated row.

The plan is to make MessagesListAdapter extend ArrayAdapter<HashMap<String, String>> and drop the two private fields and the three bookkeeping overrides. I keep the constructor signature (Context, ArrayList<HashMap<String, String>>) so the single construction site in onCreate, new MessagesListAdapter(MessagesActivity.this, messages), stays untouched. The constructor passes the context, R.layout.messages_list_row and the list to super. It also keeps one LayoutInflater obtained through LayoutInflater.from(context), the clearer spelling of the getSystemService cast. The resource id given to super is never used for drawing, because getView stays overridden, but it documents which row layout the adapter belongs to.

getView then becomes the view-holder idiom. A new row is inflated, its three TextViews are found once and stored in a holder, and the holder is set as the row's tag. A recycled row just reads its tag back. The bind step takes the map from getItem(position), now typed as HashMap<String, String> with no cast, and sets subject, message and created_datetime on the holder's fields. The keys and their order stay as they are. The existing comment gets reworded so it still tells the truth: it now also says the lookups happen once, at inflation.

The holder itself has to be a static nested class. MessagesListAdapter is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare static members. So I put ViewHolder at the activity level, private and static, after the adapter, with three package-visible TextView fields. The adapter reaches it directly because both are members of MessagesActivity.

I considered SimpleAdapter, which maps keys to view ids from two parallel arrays and needs no getView at all. It would remove even more code. But it hides the binding behind its own generic path, and the first likely change here is something like formatting created_datetime, which would put a custom getView or a ViewBinder right back. ArrayAdapter with an explicit, typed bind keeps that spot obvious. Keeping BaseAdapter and only adding the holder was the other option, but it would leave the redundant overrides, and both problems are the same kind of hand-rolled idiom in the same small class.

On behaviour: ArrayAdapter does not copy the list it receives. It stores the same reference, so the javadoc on the messages field, which says the adapter keeps a reference to that same list, stays accurate and needs no change. getCount, getItem and getItemId keep their results. Take a list of three maps. Today getCount gives 3 and getItemId(2) gives 2. With ArrayAdapter, getCount gives 3 and getItemId(2) gives 2 as well, and getItem(1) returns the same second map object in both versions.

Now a row bind. Say the map at position 0 holds subject "Rally", message "Meet at noon" and created_datetime "2015-03-01 10:00". Today the first getView inflates the row, does three findViewById calls and sets those three strings. When that row is scrolled off and recycled for position 5, it does three more findViewById calls and then sets position 5's strings. Under the new code the first call inflates, does the three lookups, stores the holder and sets the same three strings. The recycled call for position 5 does no lookups at all, reads the holder from the tag and sets position 5's strings. The rows look identical, and only the repeated lookups disappear.

Some edge cases. A map that lacks one of the keys makes message.get return null, and setText(null) is passed through exactly as today. The holder approach relies on nothing else calling setTag on these row views. Nothing in the activity does, since the rows are only touched inside getView. ArrayAdapter adds mutators such as add, remove and clear that would write through to the shared messages list. Nothing calls them, and the adapter is private to the activity, so that new surface is not reachable from outside. The empty case is unaffected, because onCreate only sets an adapter when messages.size() > 0 and otherwise shows error_message.

Nothing outside the file depends on the adapter. The activity is started from GetMasterData and MainActivity through plain intents naming MessagesActivity.class, and that class name, its launch path and everything in onCreate stay as they are. The SharedPreferences clearing, the notification flag and the read_item update are untouched, and so is the order in which the list is read before marking. The only import change is swapping android.widget.BaseAdapter for android.widget.ArrayAdapter. Context, LayoutInflater, ArrayList and HashMap are all still used.

A test should pin down three things. First, for a list of n maps the adapter reports n items, getItem(i) returns the i-th map instance and getItemId(i) equals i. Second, getView with a null convertView yields a row whose subject, message and date texts match the map's three values. Third, passing that same row back as convertView for a different position reuses the view, keeps the same tag object and overwrites all three texts with the new map's values. A Robolectric-style test with a small in-memory list could cover all three without touching the database.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,46 +98,47 @@
 	}
 
 	/**
-	 * Each row shows a message's "subject", "message" and "created_datetime".
+	 * Each row shows a message's "subject", "message" and "created_datetime". ArrayAdapter supplies
+	 * the count, item and id lookups over the list it is given; only the row binding is written here.
 	 */
-	private class MessagesListAdapter extends BaseAdapter {
-		private Context mContext;
-		private ArrayList<HashMap<String, String>> mMessages;
+	private class MessagesListAdapter extends ArrayAdapter<HashMap<String, String>> {
+		private final LayoutInflater mInflater;
 
 		public MessagesListAdapter(Context context, ArrayList<HashMap<String, String>> messages) {
-			mContext = context;
-			mMessages = messages;
-		}
-
-		@Override
-		public int getCount() {
-			return mMessages.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mMessages.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.messages_list_row, messages);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a row only when the list has none to recycle; a recycled row has all three
+			// Inflates a row only when the list has none to recycle, and looks its three texts up
+			// once at that point; a recycled row reuses the holder in its tag and has all three
 			// texts overwritten.
+			ViewHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.messages_list_row, parent, false);
+				convertView = mInflater.inflate(R.layout.messages_list_row, parent, false);
+				holder = new ViewHolder();
+				holder.subject = (TextView) convertView.findViewById(R.id.message_subject);
+				holder.text = (TextView) convertView.findViewById(R.id.message_text);
+				holder.date = (TextView) convertView.findViewById(R.id.message_date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			HashMap<String, String> message = mMessages.get(position);
-			((TextView) convertView.findViewById(R.id.message_subject)).setText(message.get("subject"));
-			((TextView) convertView.findViewById(R.id.message_text)).setText(message.get("message"));
-			((TextView) convertView.findViewById(R.id.message_date)).setText(message.get("created_datetime"));
+			HashMap<String, String> message = getItem(position);
+			holder.subject.setText(message.get("subject"));
+			holder.text.setText(message.get("message"));
+			holder.date.setText(message.get("created_datetime"));
 			return convertView;
 		}
 	}
+
+	/**
+	 * The three texts of one messages_list_row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView subject;
+		TextView text;
+		TextView date;
+	}
 }
